The Oneway controller repeats the same main-thread callback boilerplate three times in its init method. There are two copies of "post a Runnable that calls success if the callback is not null" and a third near-identical one for failure. The nesting makes the already-initialised path hard to see. The SDK presence check also chains three near-identical class lookups by hand. Please simplify the class so each piece of logic is written once and the init flow reads straight. Callers must see exactly the same callbacks, threading, retry-after-failure behaviour and detection results as today.

Today `init` is a `synchronized` method with a large `if (!isInitOK) { ... } else { ... }` body. Inside the first branch it sets `isInitOK` to true and calls `OnewaySdk.configure` and `OnewaySdk.setDebugMode(false)`. It then posts an anonymous `Runnable` to `mMainHandler` that calls `callback.success()` when the callback is not null. If anything throws, the catch clears `isInitOK` and posts a second anonymous `Runnable` that calls `callback.fail(e)`. The `else` branch posts a third anonymous `Runnable` that is identical to the first. So the success-posting code appears twice, character for character, and the failure posting is the same shape with a different call.

The duplication is the main awkwardness. Any future tweak to how callbacks are delivered would have to be made in two or three places, and missing one would make the "already initialised" path behave differently from the "just initialised" path. Examples are changing the null check or the handler. The javadoc promises that the callback always runs later on the main looper, even on repeat calls. Keeping that promise should not depend on two copies staying in sync.

My plan is to pull the posting into two private helpers. `postSuccess(callback)` posts a `Runnable` that null-checks and calls `success()`. `postFail(callback, e)` does the same with `fail(e)`. I will also flip the top-level condition into a guard: if `isInitOK` is already true, post success and return. The rest of the method then reads as one flat sequence: mark as initialised, configure, post success, or on any `Throwable` clear the flag and post failure. That removes one level of nesting and the whole `else` block.

I considered checking the callback for null before posting and skipping the post entirely, which would save a `Runnable` allocation. I am keeping the null check inside `run()` instead, exactly where it is now. Nothing outside the class can observe the difference, but keeping the check in place means the refactor changes structure only. I am also keeping `postSuccess` inside the `try` after `setDebugMode`, as the present code has it. That way the catch still covers everything the current try covers, and the order of events is unchanged.

The flag handling needs care. `isInitOK` is set to true before `configure` runs and cleared in the catch, so a failed configure lets a later call try again. The javadoc says repeat calls after success report success without reconfiguring. Both properties survive because the guard only short-circuits when the flag is already true, and the catch still resets it. The method stays `synchronized`, so the guard and the set cannot interleave between threads. The `final` modifier on the `callback` parameter is no longer strictly needed once the anonymous classes move out. Leaving it costs nothing and keeps the signature text identical for the caller that passes an anonymous `InitCallback`.

To walk through examples: on a first call where `configure` succeeds, the current code ends with `isInitOK` true and one success `Runnable` queued. The new code ends the same way, with the `Runnable` coming from `postSuccess`. On a second call, the current code enters the `else` and queues success. The new code hits the guard, queues success and returns, and neither version calls `configure` again. If `configure` throws, both versions leave `isInitOK` false and queue a `Runnable` that hands the same `Throwable` to `fail`.

The second place with hand-rolled repetition is `isSDKIncluded`. It computes `sdkIncluded` as three `ReflectHelper.classExists` calls joined with `&&`, one per class-name constant. I will put the three constants into a private static array in the same order and add a small `allClassesExist()` helper. The helper loops over that array and returns false at the first missing class. Adding a fourth required class then becomes a one-token change instead of another chained line. The double-checked locking around the assignment stays as it is, and so does the rule that only a positive result is cached.

Short-circuiting has to match. With `&&`, if the SDK class exists but `mobi.oneway.export.Ad.OWRewardedAd` does not, the interstitial class is never looked up and the result is false. The loop checks `CLASS_NAME_SDK`, then `CLASS_NAME_VIDEO`, returns false there, and likewise never reaches `CLASS_NAME_VIDEO_INTERSTITIAL`. When all three exist, both forms make three lookups and return true. The javadoc's "while any of the three classes is missing, every call checks again" stays accurate because the array holds exactly those three names.

On initialisation order, the array is a `static final` field initialised from three `static final String` compile-time constants declared just above it. The constants are inlined, so the array is fully populated by the time `isSDKIncluded` can run. The individual constants stay in place because the array refers to them, and keeping them named documents what each entry is.

I do not expect changes outside this class. The video class calls `OnewayController.getInstance().init(activity, appKey, new InitCallback() {...})` and `OnewayController.isSDKIncluded()`. Both signatures, return types and observable behaviour are unchanged. No import changes are needed either, since `Handler`, `InitCallback` and `ReflectHelper` are already imported.

A test should fix the contract rather than the structure. With a Robolectric-style main looper, the first successful `init` should deliver exactly one `success()` only after the looper is idled, and not inline. A second `init` should deliver `success()` again without calling `configure` a second time. If `configure` throws, `fail` should receive the same throwable, and a later call should attempt `configure` again. A null callback should post without throwing. For detection, the check should report true when all three classes resolve, and false when any one is missing without caching that false.

@@ -17,6 +17,9 @@
     private static final String CLASS_NAME_SDK = "mobi.oneway.export.Ad.OnewaySdk";
     private static final String CLASS_NAME_VIDEO = "mobi.oneway.export.Ad.OWRewardedAd";
     private static final String CLASS_NAME_VIDEO_INTERSTITIAL = "mobi.oneway.export.Ad.OWInterstitialAd";
+    private static final String[] REQUIRED_CLASSES = {
+            CLASS_NAME_SDK, CLASS_NAME_VIDEO, CLASS_NAME_VIDEO_INTERSTITIAL
+    };
 
     private static volatile boolean sdkIncluded;
     private Handler mMainHandler;
@@ -47,42 +50,42 @@
      * done. Repeat calls after a success report success without configuring the SDK again.
      */
     public synchronized void init(Context context, String pid, final InitCallback callback) {
-        if (!isInitOK) {
-            isInitOK = true;
-            try {
-                OnewaySdk.configure(context, pid);
-                OnewaySdk.setDebugMode(false);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.success();
-                        }
-                    }
-                });
+        if (isInitOK) {
+            postSuccess(callback);
+            return;
+        }
+        isInitOK = true;
+        try {
+            OnewaySdk.configure(context, pid);
+            OnewaySdk.setDebugMode(false);
+            postSuccess(callback);
+        } catch (final Throwable e) {
+            // Cleared so a later init call retries configure instead of reporting success.
+            isInitOK = false;
+            postFail(callback, e);
+        }
+    }
 
-            } catch (final Throwable e) {
-                // Cleared so a later init call retries configure instead of reporting success.
-                isInitOK = false;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.fail(e);
-                        }
-                    }
-                });
+    private void postSuccess(final InitCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.success();
+                }
             }
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.success();
-                    }
+        });
+    }
+
+    private void postFail(final InitCallback callback, final Throwable e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.fail(e);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -93,13 +96,20 @@
         if (!sdkIncluded) {
             synchronized (OnewayController.class) {
                 if (!sdkIncluded) {
-                    sdkIncluded = ReflectHelper.classExists(CLASS_NAME_SDK)
-                            && ReflectHelper.classExists(CLASS_NAME_VIDEO)
-                            && ReflectHelper.classExists(CLASS_NAME_VIDEO_INTERSTITIAL);
+                    sdkIncluded = allClassesExist();
                 }
             }
         }
         return sdkIncluded;
     }
 
+    private static boolean allClassesExist() {
+        for (String className : REQUIRED_CLASSES) {
+            if (!ReflectHelper.classExists(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
